When a BaseDialog cannot be put on screen, the result is either a needless crash or a message that says little. If the activity is already finishing or destroyed, showing either dialog form should not crash. It should leave a warning in the log and hand back a dialog that is not showing. Any other refused window should still fail with the same exception type, but say which context or activity was involved. If a text and its default string are both empty, the error should name them both, instead of surfacing later as a missing view. Dialogs that show correctly today must behave as before.

Both ways of showing this dialog end in a bare dialog.show() followed by return dialog. That call asks the window manager to attach a window to the token of an activity, and the window manager may refuse. When it does, WindowManager.BadTokenException goes straight through the builder into whatever screen asked for the dialog. Nothing in the builder looks at why the window was refused.

The refusal has two quite different causes. One is timing: the user leaves, the activity finishes or is destroyed, and some late callback then asks for a confirmation dialog. Nobody did anything wrong there, and there is nobody left to answer the question. The other is a mistake in the calling code, such as building the dialog with an application context, or asking for it before the activity's window can take one. The first should not bring the app down; the second should, with a message that points at the mistake.

There is a second weak spot earlier in the flow. The two view-building methods return null when a text is empty, and the builder hands that result to setContentView without checking it. The builder fills empty texts from string resources first, so this branch is only reachable when the default string itself is empty, for example through a blank translation. The failure then probably comes out of the framework as a complaint about a null child view, which names neither the text nor the resource to fix.

For the window, I catch BadTokenException around show() and only then ask about the activity. The alternative is to test isFinishing before showing and skip the call. I don't want that, because a finishing activity can still hold a valid token for a moment, and a dialog that appears today would then silently stop appearing. Catching first means that every show the window manager accepts goes exactly the way it does now.

The context given to the builder isn't always the activity itself. One screen builds the dialog from a view's context, and that may be a themed wrapper around the activity. A plain instanceof test on the context could therefore mistake a closing activity for a wrong context. So findActivity walks through ContextWrapper layers until it meets an Activity, and returns null if the chain ends without one. An application context is a wrapper too, but its chain contains no activity, so it correctly ends at null.

Once I have the activity, the quiet path needs isFinishing or isDestroyed to be true. Both are needed: an activity torn down for a configuration change is destroyed without being in the finishing state. In that case I log a warning with the activity's class name and the caught exception, and return normally. The builder then returns the dialog object as usual rather than null.

Returning the unshown dialog matters because callers store the result in fields such as baseDialog and saveDialog. A null there would only trade one crash for another as soon as somebody asks whether it is showing. Dialog sets its showing state after the window has been added, so a refused dialog answers false to isShowing, and dismissing it does nothing. The builder's comment should say this, because it currently promises that the dialog is shown.

For the remaining refusals I throw a new BadTokenException with a fuller message and the original as its cause. I considered IllegalStateException, which reads well for a misuse, but any code that already catches the window manager's type would stop working. Keeping the type costs only an initCause call, since that exception has no constructor taking a cause. The original message goes in parentheses at the end so that nothing from the framework is lost.

Take a dialog built with the application context, whose class is android.app.Application. Under the present lines show() throws the framework's text about an invalid token, with no mention of the context. Under the new lines the message starts with "BaseDialog cannot be shown: it needs an Activity context but was built with android.app.Application", followed by the framework's own text. With an activity that has finished, the present lines throw as well, while the new ones log a warning and return a dialog whose isShowing is false.

For the texts, I replace the null returns with a check that throws IllegalStateException. Suppose no left text is set and base_dialog_left is blank. Today buildRootViewWithDoubleBtn returns null and the trouble only appears when the content view is set. With the check, the exception reads "BaseDialog leftText is empty and so is its default string base_dialog_left". The resource name comes from getResourceEntryName, so it is readable instead of a numeric id.

I could tolerate an empty text and simply draw an empty button, but that hides a broken translation behind a control nobody can read. This case can't produce a working dialog today either, so failing with a clear reason takes nothing away from callers. The condition itself stays TextUtils.isEmpty, so a text of one space still passes as it does now. The check stops at the first empty text in the order title, left, right, which is enough to lead someone to the resource file.

The check belongs in the view-building methods because that is where the null is produced, and both layouts need it. The tip layout checks title and centerText against base_dialog_title and base_dialog_btm_tips. Since neither method returns null for an empty text any more, the comment that says so has to change with it. The class comment also needs a word about the case where the dialog isn't shown.

I limit the catch to BadTokenException. A broader catch of RuntimeException would also swallow faults raised while the dialog starts, such as a missing dimension, and report them as a closing screen. I also leave the listener contract alone: what the buttons do once the dialog is up has nothing to do with whether it could be put up.

Tests should pin down four outcomes. A live activity gets a showing dialog from both show() and showOnlyTip(). A destroyed activity gets a non-null dialog that isn't showing, without an exception, including when the context is a ContextThemeWrapper around that activity. An application context still raises BadTokenException, with the context class in the message and the original as cause. Finally, a blank default string raises IllegalStateException naming both the text and the resource.

@@ -2,16 +2,20 @@
  * Custom Android dialog whose whole view is built in code rather than inflated. Callers configure
  * a Builder, then call show() for a title with left and right buttons or showOnlyTip() for a title
  * with one bottom button. Both fill empty texts from string resources, build the view, turn off
- * closing on outside touch and show the dialog at once. Button clicks only forward to a
- * DialogClickListener along with the dialog, so dismissal is up to the listener. onStart sizes the
- * window to full width minus side padding.
+ * closing on outside touch and show the dialog at once. If the activity is already closing or
+ * closed, the dialog is returned unshown and a warning is logged; other failures are thrown with
+ * their reason. Button clicks only forward to a DialogClickListener along with the dialog, so
+ * dismissal is up to the listener. onStart sizes the window to full width minus side padding.
  */
 package com.pelraren.zhushou.devices.gmwall.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,8 @@
  * 描述：通用 Dialog
  */
 public class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
+
     /**
      * Constructors are private, so dialogs are made only through Builder, which always passes the
      * BaseDialog theme.
@@ -54,6 +60,60 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows the dialog on the screen it was built for. If that activity is finishing or destroyed,
+     * nobody is left to answer, so the failure is only logged and the dialog stays unshown, with
+     * isShowing returning false. Any other refused window is a mistake in the calling code and is
+     * thrown with an explanation.
+     */
+    private void showOnHost(Context host) {
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is examined only after a refusal. A finishing activity may still accept
+            // a window, and such a dialog is shown as usual.
+            Activity activity = findActivity(host);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                Log.w(TAG, "Dialog not shown because " + activity.getClass().getName() + " is closing or closed", e);
+                return;
+            }
+            throw explainBadToken(host, activity, e);
+        }
+    }
+
+    /**
+     * Keeps the exception type of the window manager, so code that catches it still works, and
+     * adds which context or activity was refused.
+     */
+    private static WindowManager.BadTokenException explainBadToken(Context host, Activity activity, WindowManager.BadTokenException cause) {
+        String reason;
+        if (activity == null) {
+            reason = "it needs an Activity context but was built with " + host.getClass().getName();
+        } else {
+            reason = activity.getClass().getName() + " is not closing, but its window cannot take a dialog now";
+        }
+        WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                "BaseDialog cannot be shown: " + reason + " (" + cause.getMessage() + ")");
+        // BadTokenException has no constructor that takes a cause.
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, as a view's context often is, so
+     * wrappers are opened one by one. Returns null if there is no activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private TextView buildTitleTextView(CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
@@ -97,14 +157,25 @@
     }
 
     /**
-     * Returns null if any text is empty; Builder.show fills in defaults first. Layout from top to
-     * bottom: the title with dp_24 margins on all sides, a dp_0_5 horizontal divider, then the
-     * button row.
+     * The builder replaces empty texts with their defaults before the view is built, so a text
+     * that is still empty here means that the default string resource is empty as well.
+     */
+    private void checkText(CharSequence text, String name, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalStateException("BaseDialog " + name + " is empty and so is its default string "
+                    + getContext().getResources().getResourceEntryName(defaultResId));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if any text is empty; Builder.show fills in defaults first.
+     * Layout from top to bottom: the title with dp_24 margins on all sides, a dp_0_5 horizontal
+     * divider, then the button row.
      */
     private View buildRootViewWithDoubleBtn(CharSequence title, CharSequence leftText, CharSequence rightText, DialogClickListener listener) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
-            return null;
-        }
+        checkText(title, "title", R.string.base_dialog_title);
+        checkText(leftText, "leftText", R.string.base_dialog_left);
+        checkText(rightText, "rightText", R.string.base_dialog_right);
 
         LinearLayout topLayout = new LinearLayout(getContext());
         topLayout.setGravity(Gravity.CENTER);
@@ -166,9 +237,8 @@
      * Tip layout: the same title block and divider, then one full-width button below them.
      */
     private View buildRootViewWithTip(CharSequence title, CharSequence centerText, DialogClickListener listener) {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(centerText)) {
-            return null;
-        }
+        checkText(title, "title", R.string.base_dialog_title);
+        checkText(centerText, "centerText", R.string.base_dialog_btm_tips);
 
         LinearLayout topLayout = new LinearLayout(getContext());
         topLayout.setGravity(Gravity.CENTER);
@@ -217,7 +287,8 @@
 
     /**
      * Collects texts and the listener, then builds, shows and returns a dialog in one call;
-     * callers keep the returned dialog to check isShowing.
+     * callers keep the returned dialog to check isShowing. The returned dialog is never null, but
+     * it is not showing if the activity was already closing or closed and its window was refused.
      */
     public static class Builder {
         private Context context;
@@ -286,7 +357,7 @@
             // back, which Dialog allows by default.
             dialog.setCanceledOnTouchOutside(false);
 
-            dialog.show();
+            dialog.showOnHost(context);
             return dialog;
         }
 
@@ -308,7 +379,7 @@
 
             dialog.setContentView(rootView);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            dialog.showOnHost(context);
             return dialog;
         }
     }
